When the paused payment layout fails to compose or leaves something out, the device log says nothing about why. An amount locale of the wrong type and an empty merchant name only surface as bare exceptions. A missing raw merchant name silently drops the caption, and a change in the constraint helpers passes without a trace. Each of these four cases should leave a log entry that identifies it, without revealing merchant names, amounts or currency symbols. What the screen shows and which exceptions it throws must stay the same, and ordinary recomposition must not repeat the missing-caption entry.

The layout has four points where the data decides the outcome, and none of them leaves a record. The result of AmountFormatter.dispatch is cast to Locale inside the argument list of formatAmount. The badge takes the first character of info.merchantName. The caption depends on info.rawMerchantName being non-null. At the end, helperLen is compared with localHelperLen, and onHelpersChanged runs if they differ. Someone reading a device log after a bad render has to work back from a stack trace, or has nothing at all in the two cases that do not throw.

The locale is the least clear of the four. If dispatch returns a String, the cast throws ClassCastException. If it returns null, the cast to the non-null type Locale throws NullPointerException instead, which the present comment does not mention. To report either case I need the value before the cast, so I hold it in a local, test it with !is Locale, and log the class name of what came back. For a String the entry names java.lang.String, and for null it says null. The cast then runs exactly as before and throws the same exception. A real Locale skips the log and goes to formatAmount unchanged. The comment should also cover null, since the code beside it now reports that case.

For the merchant badge, an empty merchantName makes first() throw NoSuchElementException, whose message says nothing about which field was empty. With the new check, an empty string first writes an error entry that names merchantName, and then the same call throws as it does now. A name such as "Acme" still gives the badge "A" and logs nothing. I considered showing a placeholder initial instead, but that would change what the user sees, and the aim here is only to make the failure explainable.

These two error entries are written directly during composition, which is normally the wrong place for a side effect. Here it is deliberate. An effect only runs after a composition has been applied, and in both cases the composition is about to fail with an exception, so an effect would never get the chance to log. Repetition is not a concern either, because each entry belongs to an attempt that ends in a throw.

The missing caption is different, because the composition succeeds and may run many times for the same payment. There I use LaunchedEffect keyed on info, so recomposing with an equal info does not log again, while a different payment without a raw name does. The null branch comes first and the caption moves to the else branch, where the local val is still smart-cast to String. With a null rawMerchantName the caption is omitted just as before, and one debug entry says so. The level is debug because a null value is a legitimate state that the layout already handles.

The helper change gets a debug entry with both hash values, written just before onHelpersChanged is called. If localHelperLen is 7 and helperLen is 12, the entry reads from 7 to 12; if both are 12, nothing is logged and the callback is not called, as today. A first pass will probably report a change, since the scope has just been given its constraints, so this entry is context for a layout problem rather than a warning. It matters because the callback is supplied from outside and may do nothing visible.

The messages must not carry payment data. They contain only a class name, field names and hash values, never the merchant's name, the amount or the currency symbol, and the comment on the tag states this so that later messages follow it. All entries share one short tag, which makes them easy to filter together.

A test should capture the log and check three things. An empty merchantName should produce one error entry and still throw NoSuchElementException. A null rawMerchantName should produce a single debug entry across a forced recomposition with the same info, with no caption shown. A complete payment should produce neither of those entries. It is also worth asserting that no captured message contains the merchant name used in the test.

@@ -74,6 +74,14 @@
 import androidx.compose.runtime.remember
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.runtime.currentComposer
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+/**
+ * Tag shared by the log entries of the paused payment layout. The messages carry no merchant name,
+ * amount or currency symbol.
+ */
+private const val TAG = "PausedPayment"
 
 /**
  * Holds the payment being shown, its list item, the navigation controller and the view model, and
@@ -446,15 +454,20 @@
             ) {
                 Row {
                     // The Locale comes from AmountFormatter.dispatch with the formatter and its
-                    // identity hash. It is cast straight to Locale, so any other return type
-                    // throws ClassCastException.
+                    // identity hash. Any other result is logged by class name before the cast
+                    // below throws: ClassCastException for another type, NullPointerException
+                    // for null.
+                    val amountLocale = AmountFormatter.dispatch(
+                        arrayOf<Any?>(formatter),
+                        613250522,
+                        -613250517,
+                        System.identityHashCode(formatter)
+                    )
+                    if (amountLocale !is Locale) {
+                        Log.e(TAG, "Expected a Locale for the amount, got ${amountLocale?.javaClass?.name}")
+                    }
                     val formattedAmount: String = formatter.formatAmount(
-                        AmountFormatter.dispatch(
-                            arrayOf<Any?>(formatter),
-                            613250522,
-                            -613250517,
-                            System.identityHashCode(formatter)
-                        ) as Locale,
+                        amountLocale as Locale,
                         info.currencySymbol,
                         info.amount.toString()
                     )
@@ -489,6 +502,10 @@
                 ) {
                     // first() needs a non-empty merchantName. An empty name throws
                     // NoSuchElementException while this layout composes.
+                    // The entry is written here, since no effect runs once composition has failed.
+                    if (info.merchantName.isEmpty()) {
+                        Log.e(TAG, "merchantName is empty, the merchant badge cannot be composed")
+                    }
                     PaymentDetailsScreen.MerchantInitialBadge(CircleShape, info.merchantName.first().toString())
                     Column {
                         BodyText(
@@ -509,7 +526,12 @@
                         // The value is copied into a local so the null check smart-casts it. The
                         // caption appears only when a raw merchant name exists.
                         val rawMerchantName: String? = info.rawMerchantName
-                        if (rawMerchantName != null) {
+                        if (rawMerchantName == null) {
+                            // Keyed on the payment, so recomposing the same one does not log again.
+                            LaunchedEffect(info) {
+                                Log.d(TAG, "rawMerchantName is null, the merchant caption is left out")
+                            }
+                        } else {
                             CaptionText(
                                 rawMerchantName,
                                 Modifier
@@ -553,6 +575,8 @@
             )
             val helperLen = scope.helpersHashCode
             if (helperLen != localHelperLen) {
+                // Logged before the callback, which may itself do nothing visible.
+                Log.d(TAG, "Constraint helpers hash changed from $localHelperLen to $helperLen")
                 onHelpersChanged()
             }
         }
